The Ipb order presenter passes a page number and order state through for the order list and remembers nothing. Every screen that pages through orders has to count pages itself. It has to reset the count when the state filter changes and stop duplicate "load more" requests while one is still running. The presenter should keep track of the list it is paging through. A screen can then refresh a state or load the next page without counting. A late answer from an earlier request must not move the paging position. Existing page-number calls must keep working as they do today.

Today `getIpbOrderList(int page, String order_state)` hands both values straight to the model. It shows loading and reports the bean through `onOrderListSuccess`, or the throwable through `onError`, each followed by `hideLoading`. The comment there says it plainly: no page counter is kept, and the caller must pass the next page number and merge results itself. The file header repeats that nothing but the model is kept between calls. The list fragment that uses this presenter is also a refresh listener and a load-more listener. So paging is exactly what it does, and it needs its own bookkeeping for something the presenter could own.

That bookkeeping has three parts, and each is easy to get wrong in a view. The page must go back to 1 when the order state changes. The counter must not advance when a request fails, or a page is skipped. Two load-more events that arrive before the first answer must not both ask for the same page. None of this is handled today. Two `getIpbOrderList(3, s)` calls made in quick succession both go to the model, and both results reach `onOrderListSuccess`.

I want the presenter to remember the state it is paging through, the last page that actually arrived, and whether a list request is running. With that it can offer a refresh of page 1 for a given state and a load-more that needs no arguments. It can also expose the last loaded page, which the view reads inside `onOrderListSuccess` to decide between replacing and appending. All of these are public methods on the presenter itself, not on the contract. I cannot change the contract interface from here. The screens hold the presenter through its concrete type, so they can reach the new methods directly.

`getIpbOrderList` stays in place with the same signature and the same visible behaviour. Every call still shows loading, reaches the model with exactly the page and state it was given, and ends in the same callbacks in the same order. It now goes through a shared private request method, so a screen that still counts pages itself also keeps the presenter's position current. If a screen later mixes the old call with load-more, the two agree. I considered keeping the old method fully separate and untracked. But then a screen that switches over halfway, for example explicit page calls on filter change and load-more on scroll, would get a position that lags behind what it actually showed.

The private method first decides whether this request starts a new list. That is true when nothing has been requested yet or when the state differs from the remembered one. The comparison goes through `Objects.equals`, because a null order state may well be a legitimate "all orders" filter and must not throw or be confused with "nothing requested". For that reason a separate `listStarted` flag marks that some list was asked for, rather than treating a null state as "none". On a new list the loaded page drops to 0. Then the request takes a sequence number, marks the list as loading, and goes out.

Responses only move the position if they belong to the latest request. On success with a matching sequence, the loaded page becomes the requested page and loading is cleared. On failure with a matching sequence, only loading is cleared, so the next load-more asks for the same page again. A superseded response is still delivered to the view as before. I deliberately do not drop stale responses, because that would change what existing `getIpbOrderList` callers receive. It only leaves the counter alone. The view callbacks and `hideLoading` keep their order after this bookkeeping. The bookkeeping runs before `onOrderListSuccess`, so reading the page inside that callback gives the page that just arrived.

Load-more returns early if no list has been started or if a list request is in flight. Refresh does not check the loading flag. A user who pulls to refresh, or switches tabs, while a page is loading should get the new request. The sequence number then makes sure the older answer cannot set the position afterwards.

Take an example. A screen has loaded pages 1 and 2 of state "1". The loaded page is 2, and the user switches to state "2" with a refresh. The state differs, so the loaded page resets to 0 and page 1 of "2" is requested with sequence n. If the page-2 answer for "1" had still been outstanding under an earlier sequence, it would arrive, reach the view as today, and leave the counter untouched. When page 1 of "2" succeeds, the loaded page is 1, and the next load-more requests page 2 of "2". Under the present lines the screen would have to reset its own counter at exactly the right moment to get the same result.

A second example: the loaded page is 2 for state "0" and the list scrolls to the bottom twice quickly. The first load-more requests page 3 and sets loading. The second sees loading and returns without a request. If page 3 fails, loading clears and the loaded page stays 2, so the next load-more tries page 3 again. Today the same double scroll, if the screen counted naively, would send two requests for page 3, or one for 3 and one for 4.

There are some edges I accept. If the view is torn down mid-request, the auto-dispose binding probably cancels the stream, and the loading flag stays set. Each screen creates its own presenter, so that state dies with the screen. A refresh would also clear it in any case, since it ignores the flag and its own completion resets it. A call with page 3 for a brand-new state is allowed through `getIpbOrderList`. It resets to 0 and then records 3 on success, which is what that caller asked for. During a stale delivery, `getIpbOrderListPage` reports the current position, not the stale page. A view that relies on it should treat only the latest answer as authoritative. All of this state is touched from the calling thread and from callbacks that `Obs_io_main` most likely delivers on the main thread, so no locking is needed.

The other three requests, pay, pay info and order detail, do not change at all. The header comment has to be corrected, since it now wrongly claims nothing but the model is kept. The comment inside the list request must say what is kept, not that no counter exists. `java.util.Objects` needs an import. It is in the standard library, and Android has provided it since long before this code's libraries required.

A test with a fake model returning subjects should pin down several things. `getIpbOrderList` still forwards its exact arguments and reports in the same order. Refresh always requests page 1. Load-more requests the page after the last success and is ignored while a request is pending. A failure leaves the position unchanged. A state change resets it. A late success from a superseded request does not move the page. A null order state should also be covered, both as the first state and when switching to or from it.

Nothing outside the list path depends on these fields, so the change stays local to list paging.

@@ -3,8 +3,9 @@
  * loading a page of the order list and loading one order's detail. Each method returns at once if
  * no view is attached. Otherwise it shows loading, subscribes to the model's stream through
  * RxScheduler.Obs_io_main and the view's bindAutoDispose converter, and ends in a success callback
- * or onError followed by hideLoading. Nothing but the model field is kept between calls, so each
- * request stands on its own.
+ * or onError followed by hideLoading. The order list also remembers its order state and the last
+ * page that arrived, so a screen can refresh a state or load the next page without counting pages
+ * itself; the other three requests keep nothing between calls.
  */
 package com.elnovia.shoubiao.group.presenter;
 
@@ -19,12 +20,40 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 public class IpbOrderPresenter extends BasePresenter<IpbOrderContract.View> implements IpbOrderContract.Presenter {
 
     /**
      * Created with the presenter and used by all four requests; it is never swapped.
      */
     private IpbOrderContract.Model model = new IpbOrderModel();
+
+    /**
+     * Order state of the list being paged through; only meaningful once listStarted is true, since
+     * a null state may be a real filter.
+     */
+    private String listOrderState;
+
+    /**
+     * Set by the first list request, so loading more before any list was asked for does nothing.
+     */
+    private boolean listStarted;
+
+    /**
+     * Last page of listOrderState that arrived from the latest list request; 0 until one does.
+     */
+    private int listLoadedPage;
+
+    /**
+     * Counts list requests so that only the latest one moves listLoadedPage.
+     */
+    private int listRequestSeq;
+
+    /**
+     * True from a list request until the latest one succeeds or fails.
+     */
+    private boolean listLoading;
 
     @Override
     public void IpbOrderPay(String ipb_order_id, String type) {
@@ -80,10 +109,48 @@
     @Override
     public void getIpbOrderList(int page, String order_state) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        // page and order_state are forwarded as given, and no page counter is kept here, so the
-        // caller must pass the next page number each time and add the results to the earlier pages
-        // itself.
+        requestIpbOrderList(page, order_state);
+    }
+
+    /**
+     * Loads page 1 of order_state and makes it the list that loadMoreIpbOrderList continues.
+     */
+    public void refreshIpbOrderList(String order_state) {
+        if (!isViewAttached()) return;
+        requestIpbOrderList(1, order_state);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current order state. Does nothing
+     * before the first list request or while a list request is still running, so repeated scroll
+     * events do not ask for the same page twice.
+     */
+    public void loadMoreIpbOrderList() {
+        if (!isViewAttached()) return;
+        if (!listStarted || listLoading) return;
+        requestIpbOrderList(listLoadedPage + 1, listOrderState);
+    }
+
+    /**
+     * Last page that arrived for the current order state, or 0 if none has; read inside
+     * onOrderListSuccess it tells page 1 (replace the list) from later pages (append).
+     */
+    public int getIpbOrderListPage() {
+        return listLoadedPage;
+    }
+
+    private void requestIpbOrderList(final int page, String order_state) {
+        if (!listStarted || !Objects.equals(listOrderState, order_state)) {
+            listOrderState = order_state;
+            listLoadedPage = 0;
+            listStarted = true;
+        }
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        mView.showLoading();
+        // page and order_state are forwarded as given. Every response still reaches the view, but
+        // only the latest request moves the page counter, so a late answer for an earlier state or
+        // page cannot shift where loading more continues; on failure the counter stays put.
         model
                 .getIpbOrderList(page, order_state)
                 .compose(RxScheduler.Obs_io_main())
@@ -91,12 +158,19 @@
                 .subscribe(new Consumer<IpbOrderListBean>() {
                     @Override
                     public void accept(IpbOrderListBean bean) throws Exception {
+                        if (seq == listRequestSeq) {
+                            listLoadedPage = page;
+                            listLoading = false;
+                        }
                         mView.onOrderListSuccess(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (seq == listRequestSeq) {
+                            listLoading = false;
+                        }
                         mView.onError(e);
                         mView.hideLoading();
                     }
